The product notice walkthrough pushes a new fragment onto the back stack for every page. On a four-page notice, finishing has to pop four entries. Leaving towards programming setup keeps all those page entries underneath. The system back button cannot step through the pages in a controlled way.

The walkthrough should instead take a single place in the back stack and move between pages in place. Back should return to the previous page, and leaving should remove exactly one entry. The page on screen should survive recreation and a return from the back stack. Existing callers, including the "pageIndex" and "skip" arguments, must keep working.

Today every page of the notice is its own NoticeProductFragment instance. onViewCreated reads "pageIndex" from the arguments and renders that one page. onClickNext clones the arguments, bumps "pageIndex" and calls NavigationUtils.showFragmentWithBackStack, so each step adds a back stack entry. Because of that stacking, the finish branch has to call NavigationUtils.popBackStackCount with pageIndex + 1, which is 3 when finishing on index 2. That count is only right if the walkthrough started at index 0 and the first page itself was pushed with a back stack entry. Nothing in the fragment checks either assumption.

There is a second cost. When "skip" is set, the last page calls onClickSkip, and when the partner has a programming survey that calls NavigationUtils.showFragment towards ProgrammingFragment or ProgrammingPeakRelayFragment. Every intermediate page entry is still sitting in the back stack at that point. So backing out of programming setup probably lands the user on the last notice page rather than where they came from. The system back button also just unwinds fragment entries one at a time, with no notion of being a step inside one flow.

I want the whole walkthrough to live in one fragment instance. It keeps the current index in a field and re-renders in place, instead of being a stack of instances. The rendering that onViewCreated does today moves into a private showPage(int index) method. That covers the button label, the skip visibility, the title, the description and the image. onViewCreated decides the starting page and calls showPage once. onClickNext calls showPage(pageIndex + 1) instead of pushing a new fragment.

For back navigation I register an OnBackPressedCallback from androidx.activity on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That ties it to the view's lifetime, so it goes away with the view and comes back when the view is recreated. showPage enables it only when pageIndex is greater than startIndex. With the callback disabled, back behaves exactly as before and leaves the screen. When enabled, handleOnBackPressed calls showPage(pageIndex - 1). I prefer the dispatcher over an onBackPressed hook in the activity because the file already lives entirely on androidx fragments. It also means no activity has to know about this fragment.

startIndex is the "pageIndex" argument, or 0 when absent, so a caller that deep-links into a later page still starts there. Back never walks before that page. Walking before it would show pages that, under the old scheme, were never in the stack for that entry either.

The finish branch changes from popBackStackCount(pageIndex + 1) to NavigationUtils.popLastBackStack, which the file already uses in onClickSkip. Take four pages started from index 0 without skip. Today, finishing on index 3 pops 4 entries: the caller's initial entry plus the three pushed pages. With the new flow there is only the single initial entry, so popping one leaves the same screen on top. For a caller that started at index 2 of four pages, the old code popped 4 entries even though only two belonged to the walkthrough. The new code pops exactly one, which fixes a latent over-pop. The skip path on the last page still goes to onClickSkip through the same getArguments().getBoolean("skip", false) check. The arguments are no longer cloned, so the flag is simply the original argument, and the comment about cloning goes away.

State is the part a stack of instances got for free and a single instance does not. Each old page read its index from arguments, so rotation and back-stack returns restored it naturally. Now the current index must be kept explicitly. I save it in onSaveInstanceState under a private key, "currentPageIndex". It is deliberately distinct from the "pageIndex" argument, so the meaning of that argument does not change. onViewCreated restores it when savedInstanceState is present, falling back to startIndex.

The less obvious case is returning from the back stack. onClickSkip's showFragment may keep this fragment's entry below the programming screen, and returning would then recreate the view with a null savedInstanceState. The instance and its fields survive that. So pageIndex starts at -1, meaning "not started yet". onViewCreated only assigns startIndex when it is still negative, which keeps the page that was on screen. onSaveInstanceState writes the key only when pageIndex is not negative, so a fragment whose view was never created cannot store -1 and crash on restore.

Images need care because the view is reused. Today a page whose item has empty data never touches mImage, so it shows whatever the layout put there. Reusing the view, a page without data would keep the previous page's image. To match what a fresh view showed, I capture mImage.getDrawable() into a defaultImage field in onViewCreated and put it back for pages without data. This does not blindly clear the image, which would change the first page's look if the layout defines a source.

Animations follow the same logic. onResume starts and onPause stops an AnimationDrawable today; I move those two checks into startImageAnimation and stopImageAnimation helpers. showPage stops the current animation before swapping the drawable, so a running AnimationDrawable is not left animating off screen. It starts the new one immediately only if isResumed(). During the first showPage from onViewCreated the fragment is not resumed, so onResume starts it, as today.

The skip button rule stays as it is: visible only when the current page is index 0 and the caller passed skip=true. Because showPage recomputes it, the button disappears after "discover" and reappears if the user backs up to page 0. In the old stack the page-0 instance kept its own view, so from the user's point of view this is the same behaviour. The button label logic is unchanged: discover at 0, finish on the last index, next step otherwise.

Callers keep compiling and behaving. The Dagger injector still targets the same class and field. The view binding still calls onClickNext and onClickSkip, whose names and package-private visibility stay. NamingThermostatFragment passes its arguments through showFragmentWithArguments as before and gets a walkthrough that starts on the same page. Its skip flag still leads to onClickSkip from the last page and to the visible skip button on page 0. The new imports are Drawable and OnBackPressedCallback, the latter from androidx.activity, which androidx fragments already depend on.

For tests, several things should be pinned down.
- With four pages and no arguments, three taps on next leave the fragment on index 3 with the finish label, and the back stack has not grown.
- Back on index 2 shows index 1, and back on index 0 leaves the screen.
- Finishing pops exactly one entry.
- With skip=true the skip button is visible only on index 0, and the last next tap routes through onClickSkip.
- Recreating the fragment on index 2 restores index 2, and a page with empty data shows the layout's original drawable.

@@ -1,14 +1,16 @@
 /*
- * Walks the user through the pages of the product notice read from R.raw.help_notice_product, one
- * page per fragment instance. Each instance reads its index from the "pageIndex" argument and
- * shows that page's title, description and optional image. The next button pushes a new instance
- * with the index increased, so the pages stack up in the back stack. On the last page the page
- * stack is popped, or, when "skip" is set, onClickSkip leaves the walkthrough towards programming
- * setup, the main activity or the previous screen.
+ * Walks the user through the pages of the product notice read from R.raw.help_notice_product inside
+ * a single fragment instance. The walkthrough starts at the page given by the "pageIndex" argument
+ * (0 when absent) and shows each page's title, description and optional image. The next button
+ * moves to the following page in place and the system back button returns to the previous one, so
+ * the walkthrough occupies a single back stack entry and the current page survives recreation. On
+ * the last page that entry is popped, or, when "skip" is set, onClickSkip leaves the walkthrough
+ * towards programming setup, the main activity or the previous screen.
  */
 package com.lorvivik.thermostat.fragments.menu.help;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -61,22 +64,36 @@
     @Inject
     Gson gson;
 
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
     private Help help;
-    private int pageIndex;
+    private int startIndex;
+    // -1 until the first page has been chosen, so a view coming back from the back stack keeps
+    // the page that was on screen.
+    private int pageIndex = -1;
+    private Drawable defaultImage;
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only an AnimationDrawable image is started here and stopped in onPause; other drawables are
-        // left alone.
+        startImageAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopImageAnimation();
+    }
+
+    // Only an AnimationDrawable image is started and stopped; other drawables are left alone.
+    private void startImageAnimation() {
         if (mImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mImage.getDrawable()).start();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopImageAnimation() {
         if (mImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mImage.getDrawable()).stop();
         }
@@ -92,10 +109,37 @@
         // Parsing JSON config file
         help = ResourceUtils.parseRawJson(getContext(), gson, R.raw.help_notice_product, Help.class);
 
-        pageIndex = 0;
+        // The walkthrough starts on the page given by the arguments; after recreation, or when the
+        // view comes back from the back stack, it resumes on the page that was on screen.
+        startIndex = 0;
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("pageIndex", 0);
-        }
+            startIndex = getArguments().getInt("pageIndex", 0);
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        } else if (pageIndex < 0) {
+            pageIndex = startIndex;
+        }
+
+        // Pages without data show the image the layout starts with, as a fresh view would.
+        defaultImage = mImage.getDrawable();
+
+        // While a page before the current one exists, back steps to it instead of leaving the
+        // walkthrough.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(pageIndex - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+
+        showPage(pageIndex);
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        previousPageCallback.setEnabled(pageIndex > startIndex);
 
         // The skip button is offered only on the first page and only when the caller passed
         // skip=true.
@@ -113,8 +157,24 @@
         // present, names a drawable.
         mTitle.setText(ResourceUtils.getStringResourceId(getContext(), item.getTitle()));
         mInfo.setText(ResourceUtils.getStringResourceId(getContext(), item.getDescription()));
+        // The animation of the image on screen is stopped before it is replaced, and the new one is
+        // started right away only while the fragment is resumed; otherwise onResume starts it.
+        stopImageAnimation();
         if (!TextUtils.isEmpty(item.getData())) {
             mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ResourceUtils.getDrawableResourceId(getContext(), item.getData())));
+        } else {
+            mImage.setImageDrawable(defaultImage);
+        }
+        if (isResumed()) {
+            startImageAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
         }
     }
 
@@ -141,15 +201,12 @@
             if (getArguments() != null && getArguments().getBoolean("skip", false)) {
                 onClickSkip();
             } else {
-                // Pops pageIndex + 1 back stack entries, e.g. 3 when finishing on index 2.
-                NavigationUtils.popBackStackCount(getParentFragmentManager(), pageIndex + 1);
+                // The whole walkthrough lives in one back stack entry, so only that entry is popped.
+                NavigationUtils.popLastBackStack(getParentFragmentManager());
             }
         } else {
-            // The arguments are cloned so flags such as skip carry over to the next page while
-            // only pageIndex changes; this is why skip is still seen on the last page.
-            Bundle args = getArguments() != null ? (Bundle) getArguments().clone() : new Bundle();
-            args.putInt("pageIndex", pageIndex + 1);
-            NavigationUtils.showFragmentWithBackStack(getParentFragmentManager(), NoticeProductFragment.class, args, true);
+            // The next page is shown in place; the skip argument is still read on the last page.
+            showPage(pageIndex + 1);
         }
     }
 
